The study-hour statistics are only checked after a single added training. Nothing shows that hours keep adding up over several self-study trainings, or that the hours still to go keep shrinking. A test should cover two trainings in a row.

Today the only check that a new training changes the statistics is at the end of `studyHoursAndAddingATrainingThatCounts`. It starts from 4 done hours and 28 to go, adds 3 self-study hours, and expects 7 and 25. One step cannot tell a real running total apart from a screen that shows "start plus the last record". It also cannot tell the remaining count from one that is worked out once and never again. A second step with a different number of hours settles both.

The first test walks through every validation toast, and I don't want to repeat that walk. I also can't reuse `submitFilled`. It always enters "1" as the hours, never picks the self-study option, and leaves the success check to its callers. The test name suggests that only some kinds of training count toward the hours. So I want a helper that fills the form the way `submitFilled` does but takes the hours as an argument, checks `self_study`, and expects "提交成功！" and a finishing form. It opens the form the same way `submitFilled` does, with the "flag" extra. It leaves the date alone, since the form fills it in. It uses the existing `fill` helper for the text fields.

The new test relies on the fresh server from `@Before`, so it starts from the same 4 and 28 as the first test. Adding "3" gives the text "您参加集中学习7学时，距离年度任务32学时还差25学时". Adding "5" after that should give 7 + 5 = 12 done and 32 − 12 = 20 to go. With a one-step model, the second screen would show 9 and 23 instead, and the test would fail. With a remaining count that is never recalculated, it would still show 25, and the test would also fail. `statistics` waits for the exact text, so a mismatch shows up as a timeout.

No existing test or check changes. `submitFilled` and its callers stay as they are. The helper asserts success itself, so a failed submit is reported at the submit and not later as a statistics timeout.

@@ -97,12 +97,34 @@
         statistics("您参加集中学习7学时，距离年度任务32学时还差25学时");
     }
 
+    @Test
+    public void hoursAddUpOverSeveralTrainings() {
+        // Worked numbers: 4 + 3 = 7 and 32 − 7 = 25; then 7 + 5 = 12 and 32 − 12 = 20.
+        statistics("您参加集中学习4学时，距离年度任务32学时还差28学时");
+        submitSelfStudy("3");
+        statistics("您参加集中学习7学时，距离年度任务32学时还差25学时");
+        submitSelfStudy("5");
+        statistics("您参加集中学习12学时，距离年度任务32学时还差20学时");
+    }
+
     private static void submitFilled() {
         // Fills every field except the date, which keeps the value the form put there.
         AddEducateActivity_ form = start(AddEducateActivity_.class, "flag", "AccurateHelpFragmentInfo");
         for (int id : new int[]{R.id.subject, R.id.address, R.id.unit, R.id.content, R.id.period})
             ((EditText) form.findViewById(id)).setText("1");
         form.findViewById(R.id.submit).performClick();
+    }
+
+    private static void submitSelfStudy(String hours) {
+        // Like submitFilled, but with the given hours, as self-study, and expecting success.
+        AddEducateActivity_ form = start(AddEducateActivity_.class, "flag", "AccurateHelpFragmentInfo");
+        for (int id : new int[]{R.id.subject, R.id.address, R.id.unit, R.id.content})
+            fill(form, id, "1");
+        fill(form, R.id.period, hours);
+        ((RadioButton) form.findViewById(R.id.self_study)).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        waitForToast("提交成功！");
+        assertTrue(form.isFinishing());
     }
 
     @Test
